The daily "block spam" reminder can stop for good. When its notification fails to show, the exception is swallowed before the next day's alarm is set, so no further alarm ever arrives. The weekly caller info reminder does not have this problem because it schedules first. Both reminders should keep repeating even if one showing fails. The receiver should also stop relying on fields being filled in a fixed order before the work runs.

Today the receiver keeps the context and the type extra in fields, and `showNotificationForType` reads them back. That method does two jobs inside one try block: it shows a notification and it schedules the next alarm. The two branches do these in opposite orders. For "noti_action_value_15", it calls `NotificationView.INSTANCE.showNotification` first and `NotificationUtils.scheduleNotificationAlarm` second. For every other type, `setFeatureAlarm` comes first.

The catch swallows any exception. So if showing the block notification throws, control jumps past the one-day reschedule. This alarm is the only thing that keeps the daily chain alive, so the chain simply ends. The weekly branch survives the same failure only because its scheduling call happens to come first. The header comment also warns that `onReceive` must fill the fields before calling the method. That coupling is easy to break and buys nothing.

I want scheduling and showing to be separate steps, each with its own try/catch. Each step takes the context and type as parameters. `onReceive` calls the scheduling step first, then the showing step. A failure in either step is then contained and cannot cancel the other. I considered keeping one method and just swapping the two calls in the block branch. That would fix today's case, but it leaves both concerns sharing one catch. Any future change could silently reintroduce the problem. Separating them makes the ordering and its independence explicit, and the header comment can say so instead of warning about field order.

I keep the field assignments in `onReceive`, including `preference`, so nothing that may depend on them changes. The type string moves into a private constant, used by both steps, so the two branches cannot drift apart. I compare with `TYPE_BLOCK_SPAM.equals(type)`, which handles a null type the same as before: it lands in the caller info branch. Both notification texts, icons, action labels and deep-link keys stay identical. The intervals `ONE_DAY_MILLIS` and `ONE_WEEK_MILLIS` stay the same, and so does the intent extra key "noti_action_type". Those are settings the scheduling code probably reads back.

The inline comments about how each alarm re-enters its branch still hold, so they move with the scheduling calls and are reworded to name the branch. The debug print stays in the showing step. It now runs after scheduling rather than before, which affects only console output.

Take an intent with type "noti_action_value_15" where showing throws. Currently nothing is scheduled and the reminder never returns. With the new code, the one-day alarm is set first, then the show fails and is swallowed, and the reminder comes back the next day. With a null type and no failures, both versions set the one-week feature alarm and show "Know who is calling you!"; only the structure differs.

A test should stub `showNotification` to throw for the block type and check that `scheduleNotificationAlarm` was still called with a one-day delay. It should also make scheduling throw and check that the notification is still shown. A further case should confirm that a null or unknown type schedules the weekly alarm and shows the caller info notification.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two reminder notifications when an alarm broadcast arrives, then schedules the next
- * alarm. onReceive stores the context and the type extra in fields before calling
- * showNotificationForType, which reads them, so that order must hold. Any exception while showing
- * or scheduling is swallowed.
+ * Shows one of two reminder notifications when an alarm broadcast arrives and schedules the next
+ * alarm. onReceive schedules the next alarm before showing the notification, passing the context
+ * and the type extra to each step, so a failure while showing cannot stop the reminders from
+ * repeating. An exception in either step is swallowed on its own.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.notifcation;
 
@@ -18,18 +18,28 @@
     private NotificationPreference preference;
     private String notificationType = "";
 
-    private void showNotificationForType() {
+    private static final String TYPE_BLOCK_SPAM = "noti_action_value_15";
+
+    private void scheduleNextAlarm(Context context, String type) {
         try {
-            System.out.println("Jordan  NotificationActionReceiver.MyAlarmReceiver..." + notificationType);
-            if (notificationType != null && notificationType.equals("noti_action_value_15")) {
+            if (TYPE_BLOCK_SPAM.equals(type)) {
+                // Re-adds the same type extra, so the alarm one day later lands in the block
+                // branch again.
+                NotificationUtils.scheduleNotificationAlarm(context, type, NotificationUtils.ONE_DAY_MILLIS);
+            } else {
+                // This alarm's intent carries no type extra, so a week later it returns to the
+                // caller info branch; a null or unknown type also lands there.
+                NotificationUtils.setFeatureAlarm(context, NotificationUtils.ONE_WEEK_MILLIS);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private void showNotificationForType(Context context, String type) {
+        try {
+            System.out.println("Jordan  NotificationActionReceiver.MyAlarmReceiver..." + type);
+            if (TYPE_BLOCK_SPAM.equals(type)) {
                 NotificationView.INSTANCE.showNotification(context, "Tired of receiving spam calls?", "Block them now with a single tap", R.drawable.ic_notification_block, "Block Now", "DL_LOG_MANAGER");
-                // Re-adds the same type extra, so the alarm one day later lands in this branch
-                // again.
-                NotificationUtils.scheduleNotificationAlarm(context, notificationType, NotificationUtils.ONE_DAY_MILLIS);
             } else {
-                // This alarm's intent carries no type extra, so a week later it returns to this
-                // branch; a null or unknown type also lands here.
-                NotificationUtils.setFeatureAlarm(context, NotificationUtils.ONE_WEEK_MILLIS);
                 NotificationView.INSTANCE.showNotification(context, "Know who is calling you!", "Enable the caller info feature to track callers.", R.drawable.ic_notification_caller_id, "Track Now", "DL_CALL_TRACKER");
             }
         } catch (Exception ignored) {}
@@ -42,7 +52,9 @@
         this.context = context;
         preference = new NotificationPreference(context);
         notificationType = intent.getStringExtra("noti_action_type");
-        showNotificationForType();
+        // Schedule before showing so a failure to show cannot end the chain of reminders.
+        scheduleNextAlarm(context, notificationType);
+        showNotificationForType(context, notificationType);
     }
 
     public interface FeatureNotification {
